The clock checks can contradict themselves. They read the clock again between testing for "backward" and testing for "still", so a clock that stands still and then steps back is reported as moving forward. The answer is also only ever printed: calling code cannot get it as a value, try the backward case without resetting the machine's clock, or watch more than one moment.

Each check should judge a single pair of readings and keep its three messages. Callers should also be able to obtain the outcome, supply their own time source, and get a tally over a run of consecutive readings.

Each of the seven checkClockOrder methods stores a baseline in time and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a second reading is below the baseline. If it is not, the else-if takes a third reading and asks whether that one equals the baseline. The final else prints the forward message for whatever is left, and what is left is not always forward movement.

The cause is that two questions about one moment are put to two different moments. With three outcomes and one pair of values, exactly one outcome is true. With a fresh value in the second condition, the else branch really means "the second reading was not below the baseline and the third was not equal to it", which includes a third reading below the baseline.

Take readings of 500, 500 and 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading is later than the baseline and the last is earlier. Judged on one pair, 500 then 500 prints "Time stood still!" and the third value is never requested. A quieter case is 500, 500, 501: today it prints the forward line, and afterwards it prints the still line, because the reading that was compared did equal the baseline.

The opposite slip exists too. With 500, 501, 500 the present code passes the first condition, finds the third reading equal to the baseline and prints "Time stood still!", even though the second reading had already moved on. Under a single pair that is 500 then 501, which is forward. These differences are the only ones I expect in the printed lines, and they are the point of the work. A second reading below the baseline prints the time-travelling line both before and after.

The smallest repair would be a local variable for the second reading in each method. That fixes the contradiction but leaves the same three-way decision written seven times, with the outcome still locked inside println. The need to obtain the outcome and to drive it from another source points at separating three things the methods now mix: reading, deciding and printing.

For the decision I want a small enum, ClockOrder, with BACKWARD, STILL and FORWARD, each holding the message that is printed for it. An int in the style of a comparator would also carry the answer, but callers would then have to remember what the sign means, and the messages would need a second mapping somewhere. Keeping the text on the value means the three strings exist once and the checks cannot drift apart. The decision itself is a static method on the enum taking two longs, using plain comparisons; subtracting the readings could overflow for extreme values, and there is no reason to accept that.

For the reading, readClockOrder takes a LongSupplier, asks it for the baseline first and the later value second, and passes the pair on. I keep those as two named locals so the order is obvious at a glance, since swapping them would turn backward into forward. The version without arguments passes System::currentTimeMillis, and every printing check becomes one println of the message of that result. LongSupplier comes from the standard library and returns a primitive long, which matches currentTimeMillis exactly. It does require Java 8, which the project probably already targets, but the build's language level should be confirmed.

I considered letting callers pass a java.time.Clock instead. It would work, but replaying fixed values through it means subclassing and overriding several methods, whereas a supplier can be a lambda over an array or an iterator. I also do not want to switch the checks to System.nanoTime(). It is monotonic, so the backward line could then hardly ever appear, and noticing a wall clock that is set back is what that branch is for.

One pair of back-to-back readings is a very narrow window. Both usually fall in the same millisecond, so a single check says little about how the clock behaves over time. That is why I include countClockOrders, which takes a number of steps, makes that many comparisons plus one initial reading, and returns how often each outcome occurred. Comparing each reading with the one immediately before it matters here. If every reading were held against the first, a single large step back would be counted as backward again and again until the clock caught up, when in truth it happened once.

With readings of 500, 500, 499 and 501 and three steps, the comparisons are 500 to 500, 500 to 499 and 499 to 501, so the tally is one STILL, one BACKWARD and one FORWARD. I fill the map with zeros for all three outcomes before counting, so a caller can read any entry without handling null. An EnumMap suits the key type and iterates in declaration order. A fresh map is built on every call, so the caller owns it and may alter it freely.

The edges of the step count need a decision. Zero steps is a reasonable request: one reading is taken, nothing is compared and every count is zero. A negative number has no meaning, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that states the value, before the source is asked for anything. An exception thrown by the supplied source simply passes through, since there is no sensible outcome to invent for a reading that failed.

Compatibility is straightforward. All seven checkClockOrder methods stay public, void and without parameters, and they still print one line with the same wording. What a caller could notice is which line appears in the mixed cases above, and that at most two clock readings are taken instead of three. The class gains public members but loses none.

Some comments have to move with the behaviour. The one on checkClockOrder1 explains the third reading with the 500, 500, 501 example and would become false, so it should describe the single later reading instead. The one on checkClockOrder4 speaks of the first two reads, when there will only be two. The header says that no method reads or writes a field and that the checks compare with new readings; the enum has a message field and only one later reading is used, so both statements need rewording.

Tests should pin the decision with 500 against 499, 500 and 501, and then feed readClockOrder a source that replays 500, 500, 499, expecting STILL and exactly two requests. The tally deserves the four-reading example, a zero-step call that consumes a single reading, and a negative count that throws without touching the source. For the printing checks, a test against the real clock can only assert that the captured output is one of the three known messages, because which one appears depends on the moment. That is precisely why the supplied source is worth having.

@@ -1,16 +1,54 @@
 /*
  * Console greetings, current-time values, clock-ordering checks, always-failing calls and empty
- * counting loops, all in one stateless class. No method reads or writes a field, so calls are
- * independent and order-free. Each clock check takes a baseline millisecond reading and compares
- * it with new readings to choose one of three printed lines. Each failing method converts a
+ * counting loops, all in one stateless class. DemoHelper has no fields, so calls are independent
+ * and order-free. Each clock check takes a baseline millisecond reading, compares one later
+ * reading with it and prints the line for the outcome. The outcome can also be had as a value,
+ * from a supplied time source, or as a tally over many readings. Each failing method converts a
  * checked exception into an unchecked one before it leaves. Date methods hand back a new object
  * per call, built from the clock at that moment.
  */
 package app.ui.clock3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+
+    /**
+     * How a later clock reading stands to the baseline taken before it. Each value carries the
+     * line that the checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Exactly one value fits any pair of readings. Example: 500 then 499 is BACKWARD, 500
+         * then 500 is STILL and 500 then 501 is FORWARD.
+         */
+        public static ClockOrder between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The parameter is ignored. Passing null, an empty array or any arguments gives the same
@@ -45,43 +83,37 @@
     }
 
     /**
-     * The else-if compares against a third reading, not the second. Example: time = 500, second
-     * read 500, third read 501; neither equality nor the backward case matches, and the forward
-     * message prints.
+     * One later reading settles the printed line. Example: a baseline of 500 and a second read of
+     * 500 print the standing-still message, even if the clock has moved on before it is printed.
      */
     public void checkClockOrder1() {
-        // Baseline reading. Every later comparison in this method is made against this single
-        // value.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Same outcome as the printing checks, taken from the system clock and returned instead of
+     * printed.
+     */
+    public ClockOrder readClockOrder() {
+        return readClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Asks the given source for exactly two readings, baseline first. A source that replays fixed
+     * values reaches every outcome without touching the system clock.
+     */
+    public ClockOrder readClockOrder(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockOrder.between(baseline, later);
     }
 
     /**
@@ -143,18 +175,11 @@
     }
 
     /**
-     * The backward branch runs only if the system clock is set back between the first two reads,
+     * The backward line prints only if the system clock is set back between the two reads,
      * because currentTimeMillis follows the wall clock rather than a monotonic source.
      */
     public void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void failWrapped5() {
@@ -196,14 +221,7 @@
     }
 
     public void checkClockOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date currentDate3() {
@@ -211,14 +229,7 @@
     }
 
     public void checkClockOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date currentDate4() {
@@ -253,14 +264,7 @@
     }
 
     public void checkClockOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date currentDate7() {
@@ -320,4 +324,33 @@
         }
     }
 
+    /**
+     * Tallies the system clock over the given number of steps, without pausing between readings.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(int steps) {
+        return countClockOrders(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Takes one reading more than steps and compares each with the one just before it, not with
+     * the first. Every outcome has an entry, zero if it never occurred. Example: readings 500,
+     * 500, 499 and 501 give one STILL, one BACKWARD and one FORWARD.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(LongSupplier clock, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0;  i < steps;  i++) {
+            long next = clock.getAsLong();
+            counts.merge(ClockOrder.between(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        return counts;
+    }
+
 }
